The tab bar tests spell out the same "wait until this fragment is on screen" lambda in four places: the tab click helper, twice in the back-to-home helper, and at the end of the top bar test. The top bar test also repeats the long cast-and-read for its two count views. Each screen change should be awaited and each count read in one place, so a change to the waiting or reading rule touches a single spot.

Every screen change in this class ends the same way: `AppRunner.waitFor(activity, () -> AppRunner.find(activity, X))` for some fragment class X. `tab` writes it once. `backHome` writes it twice, once for the opened screen and once for `HomeFragment`. The top bar test writes it again inline for `ShoppingCartFragment`, because its last screen is awaited without a back step. The count checks in that test also repeat `((TextView) activity.findViewById(...)).getText().toString()` for `R.id.wishlist_count` and `R.id.shopping_cart_count`. This is not wrong, but it is noisy. If the waiting rule ever changes, for example to a different finder, four copies have to change together.

I want one private helper that blocks until a fragment of a given class is found, and one that returns the text of a `TextView` by id. `tab`, `backHome` and the top bar test then call these helpers. I could fold the final wait of the top bar test into `backHome` by adding a flag for "no back step". That would make `backHome` do two jobs and hide the fact, which the comment there states, that the last screen is only awaited. A plain wait helper keeps that comment accurate and keeps `backHome` as it is in meaning.

The `badge` helper stays as it is. Its `TextView` comes from `bottomNavigationBar.items`, not from an id lookup, and it folds visibility into the result, so the id-based text helper does not fit it. The search bar click also stays inline, because it reaches through `getChildAt(0)` of a container and is used only once. The new helpers declare `throws Exception` only where the existing wait does, so `tab` and `backHome` keep their signatures. The two test methods already declare `throws Exception`.

Nothing about the checks loosens. Each wait still uses the same `AppRunner.waitFor` and `AppRunner.find` pair with the same class, in the same order. In `backHome`, the opened screen is awaited first, then `onBackPressed`, then `HomeFragment`. Each count assertion still compares the same literal with the same view's text.

Take the wishlist count after returning from search. Today `assertEquals("1", ((TextView) activity.findViewById(R.id.wishlist_count)).getText().toString())` compares "1" with whatever the view holds. After the change, `assertEquals("1", text(activity, R.id.wishlist_count))` performs the identical lookup and cast, so it compares "1" with the same string. A view of a different type would still fail with the same ClassCastException. Likewise, `tab(activity, Tab.SEARCH, SearchFragment.class)` still clicks the search tab root. It then blocks on `AppRunner.find(activity, SearchFragment.class)`, now reached through the helper instead of an inline lambda.

@@ -70,13 +70,13 @@
         ((ViewGroup) activity.findViewById(R.id.search_bar_container)).getChildAt(0).performClick();
         backHome(activity, SearchFragment.class);
         // The counts are read on the home screen after returning from search.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.wishlist_count)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.shopping_cart_count)).getText().toString());
+        assertEquals("1", text(activity, R.id.wishlist_count));
+        assertEquals("2", text(activity, R.id.shopping_cart_count));
         activity.findViewById(R.id.wishlist_icon).performClick();
         backHome(activity, WishlistFragment.class);
         activity.findViewById(R.id.shopping_cart_icon).performClick();
         // The last screen is only awaited, with no back step.
-        AppRunner.waitFor(activity, () -> AppRunner.find(activity, ShoppingCartFragment.class));
+        await(activity, ShoppingCartFragment.class);
     }
 
     /**
@@ -96,7 +96,7 @@
      */
     private static void tab(MainActivity activity, Tab tab, Class<? extends Fragment> screen) throws Exception {
         activity.bottomNavigationBar.items.get(tab).root.performClick();
-        AppRunner.waitFor(activity, () -> AppRunner.find(activity, screen));
+        await(activity, screen);
     }
 
     /**
@@ -104,9 +104,23 @@
      * waits for HomeFragment to return.
      */
     private static void backHome(MainActivity activity, Class<? extends Fragment> screen) throws Exception {
+        await(activity, screen);
+        activity.onBackPressed();
+        await(activity, HomeFragment.class);
+    }
+
+    /**
+     * Blocks until a fragment of the given class is found.
+     */
+    private static void await(MainActivity activity, Class<? extends Fragment> screen) throws Exception {
         AppRunner.waitFor(activity, () -> AppRunner.find(activity, screen));
-        activity.onBackPressed();
-        AppRunner.waitFor(activity, () -> AppRunner.find(activity, HomeFragment.class));
+    }
+
+    /**
+     * The text of the TextView with the given id.
+     */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
